When a sheet is excluded from recommendations for more than one reason, the rejected candidate's reason attribute names only one of them, and which one depends on the order the exclusions happen to come back in. Someone who clears up that one reason then finds the sheet still rejected, with a different explanation.

Make the reason attribute name every exclusion reason that applies to the sheet, comma-separated and in a stable order. A sheet with a single reason must keep exactly the text it has today, the same candidates must be rejected, and each must still be counted once in the statistics.

The filter holds its exclusions as `m_badViews`, a map from each `BadViewExclusionReason` to the set of sheets excluded for it. `isBadView` streams over the entries of that map and uses `anyMatch`, which stops at the first entry whose set contains the candidate's sheet. Inside that predicate it writes the `reason` attribute and calls `addRejected`. The decision to reject is right, but the explanation is whatever the first matching entry says, and the comment there admits as much.

There are two separate faults in that explanation. It is incomplete, because the other reasons are never looked at once one matches. It is also arbitrary, because the map is built with `Collectors.toMap`, which promises nothing about iteration order, so the reason that wins is not a considered choice. Anybody reading the attribute to find out why a sheet is missing gets a partial answer that looks like a full one.

Take a sheet that is excluded under two reasons whose texts are STALE and BROKEN. Under the present lines the candidate is rejected and its `reason` is either STALE or BROKEN, depending on which entry the map yields first. Under the new lines the attribute is "BROKEN, STALE" every time. For a second sheet excluded only under STALE, the present lines give STALE and the new lines give STALE too, since joining a single element adds no separator.

The smallest repair would be to keep the map as it is and replace `anyMatch` with a filter that collects all matching keys. That would work, but it asks every set about every candidate and then sorts and joins the matches, all to answer a question that is really about one sheet. The stored shape is what makes the question awkward: the filter always starts from a sheet and wants its reasons, while the map starts from a reason and offers sheets. I prefer to turn it round once, when the filter is built, into a map from `SheetIdentifier` to its reasons. After that, `isBadView` is one lookup, and the absence of an entry means the sheet is not excluded.

The inversion goes in a helper, `groupReasonsBySheet`, which takes the fetched map and walks it reason by reason. It still goes through `convertSheetIdentifiers`, so the keys are of the local `SheetIdentifier` type and the candidate's identifier is compared with its own kind, as today. Equality of that type already decides membership in the present sets, so using it as a hash key asks nothing new of it. The constructor's signature and its handling of `SQLException` stay as they are, so `CandidateProviderFactory`, which passes the statistics, the site and the exclusion service, needs no change.

For the order I sort by the text of each reason in a `TreeSet` of strings. Sorting the reasons themselves would rest on `BadViewExclusionReason` being comparable, which I would have to check, and its own order would mean little to a reader of the attribute anyway. The text is what `toString` gives now, so a single reason keeps its present wording. Two reasons that happened to print identically would collapse into one mention, which seems the right outcome for a text meant for people.

Another option is to leave `reason` alone and add a second attribute with the full list. I decide against it, because `reason` would stay arbitrary and readers would have to know to look elsewhere. The cost is that code comparing `reason` with a single reason's text would no longer match for a sheet with several. That code would already be unreliable for such sheets, since it cannot know which reason it gets, but it is still worth checking whether anything reads the attribute that way.

Counting deserves care. Today `addRejected` runs once per rejected candidate because `anyMatch` stops after the first hit. With the lookup there is no loop left in `isBadView`, so the call runs once by construction however many reasons there are. I keep the order in which the attribute is set first and the statistics are told afterwards, in case the statistics read the candidate's attributes at that moment.

The other edges hold up. A site with no exclusions yields an empty map, every lookup returns null and every candidate passes. A reason with an empty set adds no keys, so it can never reject anything. Every key is created together with its first reason, so the joined text always names at least one. The price is one small sorted set per excluded sheet for the life of the filter, which I accept for a list of exclusions belonging to a single site.

A test should stub the exclusion service with one sheet under two reasons, another under one, and leave a third out. It should check that the first carries both texts in sorted order, that the second carries its text with no separator, and that the third passes with no `reason` set. It should also check that `addRejected` is called exactly once for each rejected candidate. Supplying the two reasons in both insertion orders through a `LinkedHashMap` would pin down that the text no longer depends on how the exclusions arrive.

@@ -2,8 +2,8 @@
  * Drops candidates whose sheet appears in the site's excluded views, which are grouped by
  * exclusion reason. The exclusion sets are fetched once when the filter is built and reused on
  * every call to filter, so this instance does not see later changes to the exclusions. A rejected
- * candidate gets a reason attribute naming its exclusion reason and is counted as rejected in the
- * shared statistics.
+ * candidate gets a reason attribute naming every exclusion reason that applies to its sheet, sorted
+ * by text and separated by commas, and is counted as rejected once in the shared statistics.
  */
 package com.elverel.recommendations.datamonitoring.selection.filters;
 
@@ -16,20 +16,25 @@
 import com.elverel.recommendations.datamonitoring.selection.SelectionStatistics;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class BadViewFilter implements ICandidateFilter {
 
     private static final String ID = "bad-view-filter";
+    private static final String REASON_SEPARATOR = ", ";
 
     /**
-     * Maps each exclusion reason to its set of excluded sheets, already converted to the local
-     * SheetIdentifier type so candidate lookups compare like types.
+     * Maps each excluded sheet to the texts of all the reasons it is excluded for. The keys are
+     * already converted to the local SheetIdentifier type so candidate lookups compare like types.
+     * The texts are sorted, so they do not depend on the order the exclusions were fetched in.
      */
-    private final Map<BadViewExclusionReason, Set<SheetIdentifier>> m_badViews;
+    private final Map<SheetIdentifier, SortedSet<String>> m_reasonsBySheet;
     private final SelectionStatistics m_statistics;
 
     public BadViewFilter(final SelectionStatistics statistics,
@@ -38,12 +43,8 @@
         // A database failure is rethrown unchecked, so construction fails rather than producing a
         // filter with no exclusion map.
         try {
-            m_badViews = badViewExclusionService
-                    .fetchExcludedWorkbooks(site.getId())
-                    .entrySet()
-                    .stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey,
-                            entry -> convertSheetIdentifiers(entry.getValue())));
+            m_reasonsBySheet = groupReasonsBySheet(
+                    badViewExclusionService.fetchExcludedWorkbooks(site.getId()));
         } catch (final SQLException e) {
             throw new RuntimeException("Error fetching bad views for site: " + Logging.formatSite(site), e);
         }
@@ -62,19 +63,14 @@
     }
 
     private boolean isBadView(final Candidate candidate) {
-        // anyMatch stops at the first reason whose set holds the sheet. A sheet excluded for
-        // several reasons is therefore tagged and counted once, with whichever reason the map
-        // yields first.
-        return m_badViews.entrySet()
-                         .stream()
-                         .anyMatch(entry -> {
-                             if (entry.getValue().contains(candidate.getSheetIdentifier())) {
-                                 candidate.setAttribute(ID, "reason", entry.getKey().toString());
-                                 m_statistics.addRejected(ID, candidate);
-                                 return true;
-                             }
-                             return false;
-                         });
+        final SortedSet<String> reasons = m_reasonsBySheet.get(candidate.getSheetIdentifier());
+        if (reasons == null) {
+            return false;
+        }
+        // A sheet excluded for several reasons is tagged with all of them but counted only once.
+        candidate.setAttribute(ID, "reason", String.join(REASON_SEPARATOR, reasons));
+        m_statistics.addRejected(ID, candidate);
+        return true;
     }
 
     private Set<SheetIdentifier> convertSheetIdentifiers(
@@ -89,4 +85,18 @@
                                s.getSiteId()))
                        .collect(Collectors.toSet());
     }
+
+    private Map<SheetIdentifier, SortedSet<String>> groupReasonsBySheet(
+            final Map<BadViewExclusionReason, Set<com.vallalor.datamonitoring.SheetIdentifier>> excludedSheets) {
+        // Turns the fetched map round, so that a sheet listed under several reasons ends up as one
+        // key holding the text of each of them.
+        final Map<SheetIdentifier, SortedSet<String>> reasonsBySheet = new HashMap<>();
+        excludedSheets.forEach((reason, sheetIds) -> {
+            for (final SheetIdentifier sheetId : convertSheetIdentifiers(sheetIds)) {
+                reasonsBySheet.computeIfAbsent(sheetId, key -> new TreeSet<>())
+                              .add(reason.toString());
+            }
+        });
+        return reasonsBySheet;
+    }
 }
